Interceptors can only be withdrawn by priority, and that removes every one registered at that value under the same module name, or among the global ones. Two features that happen to pick the same priority therefore cannot be torn down independently: when one leaves, the other silently stops intercepting. Callers should be able to withdraw exactly the interceptor they added, globally or for a module, leaving its neighbours and their order alone, and be told whether it was registered there. If it was added several times, one call undoes the latest add. Removal by priority keeps working as it does today.

The registry keeps, per module name, a list in ascending priority order, with the null key holding the global interceptors. The only way out of a list is a priority number. The static helper that does the removal walks the list, deletes a match, and steps its index back so that the element that slid into the slot is checked as well. Its own comment spells out the result: with [2, 2, 4], removing 2 deletes both entries.

That is sensible as a bulk operation, but it is the wrong tool for a component that wants to undo its own registration. A priority is an ordering hint, not an identity. Nothing makes it unique, and the comment's example takes for granted that several entries share one. The component that registered one of the entries at 2 has no means of saying which of them it means.

Take three interceptors a, b and c with priorities 2, 2 and 4, all global. Today the owner of a can only call removeInterceptor(2), and the list goes from [a, b, c] to [c]. The owner of b gets no signal, since the method returns void, and b simply no longer takes part. The only defence is for every feature to agree on distinct numbers, which defeats the purpose of a loose ordering value.

What the caller does hold is the object it passed to addInterceptor, so that is the natural key. I add a form of removeInterceptor that takes the interceptor itself, in the same two shapes that already exist: one argument for the global list, and a module name plus the interceptor for a module's list. With the same three entries, passing a now turns [a, b, c] into [b, c] and returns true. Passing a again finds nothing and returns false, with b and c untouched.

I considered changing the priority removal so that it stops after the first match. That would alter what existing callers get, and it would still be a guess about whose entry goes. I also considered having the add methods hand back a token or a generated id to be used for removal later. That makes every owner store something extra when the interceptor is already a perfectly good handle, so it buys nothing here.

The match is by reference, not by equals. The question being asked is whether this very object is registered, and I don't want the answer to depend on how some interceptor class might define equality. If two distinct interceptors compared as equal, an equals match could take out the wrong one, which is precisely the problem I am trying to remove. It also means the removal never looks at getPriority, so it works even if an interceptor reports a different number from the one it had when it was added.

One case needs a decision: the same object added twice to the same list. I treat one removal as undoing one add, so only a single entry goes. The order matters too, because another interceptor of equal priority may sit between the two. With [a, b, a], searching from the front would leave [b, a], an order that never existed before the second add. Searching from the end leaves [a, b], which is the list as it was before a was added again. So the loop runs backwards and returns at the first hit, and there is no need for the index correction that the bulk removal uses.

Scope follows the methods already there. The one-argument removal by priority passes null as the module name, so the one-argument removal by instance does the same and looks only at global interceptors. An interceptor registered both globally and for a module has to be withdrawn from each. Sweeping all modules from the short form would be convenient in places, but it would give the two one-argument forms different meanings, and that would be easy to trip over. The comments on the new methods say which list is searched.

The boolean result is cheap and useful. A caller that names the wrong module, or tears down twice, gets false instead of silence. An unknown module name has no list and also gives false, without creating one. A null interceptor matches nothing as long as no null is stored, and the add helper starts with a null test, so I don't add a separate guard. The methods that remove by priority keep their void signature, since existing code is compiled against them.

Overload resolution deserves a look, because the new forms share a name with the old ones. An int argument cannot bind to an interceptor parameter, and an interceptor cannot bind to int, so current calls such as removeInterceptor(2) or removeInterceptor(null, 2) still pick the same methods. The private helper is told apart by its second parameter in the same way.

Both public methods take mLock before they touch the map, as the present add and remove methods do, so removals and adds cannot interleave on a list. MmInvokeHandler fetches lists through getInterceptors, including the null one. The new removal shortens the list in place just as the priority removal does, so it should probably ask nothing new of that reader, though how it behaves when a removal happens during a call still has to be checked. When the last entry goes, the empty list stays under its key, which is also how the bulk loop leaves it.

A test should pin down the tie first: a and b at 2, c at 4, remove a, expect b then c and a true result, then false on a repeat. Next come the repeated add with b in between, expecting a then b, and an interceptor registered under a module, which the global form must not find. A last check should confirm that removal by priority 2 still empties both tied entries. I also put a short comment on the two priority methods to say that they clear everyone at that value, since that is the surprise that sends people to the new form.

@@ -3,6 +3,8 @@
  * the global ones. Each public add or remove takes mLock and hands the map to a static helper,
  * which keeps every list in ascending priority order. The invocation handler reads one module's
  * list and then the null list, so a module's interceptors are chained ahead of the global ones.
+ * Removal goes either by priority, which clears every interceptor of the list at that value, or by
+ * instance, which takes out a single registration and leaves others of equal priority in place.
  */
 package com.norlelor.video.module.extend.interceptor;
 
@@ -60,9 +62,27 @@
         }
     }
 
+    /**
+     * Removes every global interceptor with the given priority, whoever added it. To take out just
+     * one of several that share a priority, pass the interceptor itself instead.
+     */
     public void removeInterceptor(int priority) {
         synchronized (mLock) {
             removeInterceptor(null, priority, mInterceptors);
+        }
+    }
+
+    /**
+     * Removes one registration of the given global interceptor and leaves all others in place,
+     * including those of the same priority. Interceptors added under a module name are not
+     * searched.
+     *
+     * @param interceptor the same instance that was passed to addInterceptor
+     * @return true if the instance was registered globally and one registration has been removed
+     */
+    public boolean removeInterceptor(InterceptObservable<Object, Object> interceptor) {
+        synchronized (mLock) {
+            return removeInterceptor(null, interceptor, mInterceptors);
         }
     }
 
@@ -72,9 +92,29 @@
         }
     }
 
+    /**
+     * Removes every interceptor of the module with the given priority, whoever added it. To take
+     * out just one of several that share a priority, pass the interceptor itself instead.
+     */
     public void removeInterceptor(String moduleName, int priority) {
         synchronized (mLock) {
             removeInterceptor(moduleName, priority, mInterceptors);
+        }
+    }
+
+    /**
+     * Removes one registration of the given interceptor from the module and leaves all others in
+     * place, including those of the same priority. Other modules and the global interceptors are
+     * not searched.
+     *
+     * @param moduleName  the module name the interceptor was added under, null for the global ones
+     * @param interceptor the same instance that was passed to addInterceptor
+     * @return true if the instance was registered there and one registration has been removed
+     */
+    public boolean removeInterceptor(String moduleName,
+                                     InterceptObservable<Object, Object> interceptor) {
+        synchronized (mLock) {
+            return removeInterceptor(moduleName, interceptor, mInterceptors);
         }
     }
 
@@ -118,4 +158,27 @@
             }
         }
     }
+
+    /**
+     * Searches from the end so that, when one instance has been added several times, the removal
+     * undoes the latest add: with [a, b, a] at equal priority, removing a leaves [a, b], the list
+     * as it stood before a was added again.
+     */
+    private static boolean removeInterceptor(String moduleName,
+                                             InterceptObservable<Object, Object> interceptor,
+                                             Map<String, List<InterceptObservable<Object, Object>>> listMap) {
+        List<InterceptObservable<Object, Object>> interceptorList = listMap.get(moduleName);
+        if (interceptorList == null) {
+            return false;
+        }
+        for (int i = interceptorList.size() - 1; i >= 0; i--) {
+            // Compare references, not equals(): only the caller's own object may be taken out,
+            // never a different interceptor that happens to compare as equal.
+            if (interceptorList.get(i) == interceptor) {
+                interceptorList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
